The three-argument containment check on an underground space always widens the vertical range by the floor spread plus a fixed one-block band. Callers cannot ask for a stricter or looser test, for example "exactly within floor spread" for placing features or a wider margin for culling. They also cannot get the accepted vertical bounds, or test the level alone without re-deriving the arithmetic. I want the band to be choosable per call, with the accepted lowest and highest levels and a level-only check available. The existing check must behave exactly as it does today, and nonsensical bands should be rejected.

Today `contains(double x, double y, double z)` first checks the horizontal capsule through `contains(x, z)`. It then accepts `y` when it lies between `floorY - floorSpread - 1.0F` and `ceilingY + floorSpread + 1.0F`, both ends inclusive. The `1.0F` is a literal baked into the expression, so the only vertical test available is "floor spread plus one block". A caller that wants a different band has to copy the arithmetic. A caller that wants only the vertical test has to call the three-argument form with a column already known to be inside. A caller that wants the bounds themselves, say to size a scan, has to recompute them. None of that is hard, but it duplicates the one piece of logic this record exists to own.

I want the band to be a value with a name. A public static `DEFAULT_BAND` of `1.0F` documents what the plain check has always used. Then `lowestY(float band)` and `highestY(float band)` return the accepted bounds, `containsLevel(double y, float band)` tests only the level, and a four-argument `contains(x, y, z, band)` does the full test. The existing three-argument method becomes a one-line delegation with `DEFAULT_BAND`. Every current caller, including the query code that calls `space.contains(x, y, z)`, keeps its exact results.

I keep the arithmetic identical on purpose. In the present code, `floorY - floorSpread - 1.0F` is evaluated in float, because an int minus a float is a float, and the result is widened when compared against the double `y`. The new `lowestY` computes `floorY - floorSpread - band` in float as well and returns it as a double. So for `band == 1.0F` the bound is bit-for-bit the same value as before, and the same holds for the ceiling side. I chose not to change the type of the band or the spread to double, since that could shift bounds by rounding for large levels.

Another option would be to apply the band horizontally too, widening the radius. I do not take it. The current check treats the horizontal extent strictly against `radius`, and the band has always been purely vertical. Mixing the two would make the default delegation change results. The query code already derives a horizontal edge distance from `axisDistance` minus `radius`, so horizontal margins are covered elsewhere.

Edge cases come down to the band value. A band of zero is meaningful: it accepts exactly the floor spread around floor and ceiling. A negative band would shrink the range and could make it empty or inverted, and NaN would make every comparison false. Both would fail silently. I reject both with an `IllegalArgumentException` through a small private `checkBand` helper, written as `!(band >= 0.0F)` so that NaN is caught. The four-argument `contains` validates the band before the horizontal test. Otherwise a bad band would throw only for points inside the column, and that inconsistency would be confusing. Infinite bands pass validation and simply accept every level, which seems acceptable for a culling caller. The default path never throws because `DEFAULT_BAND` is valid.

Here is a worked example. For `floorY` 10, `ceilingY` 13 and `floorSpread` 2, the present check accepts `y` from 7 through 16 inclusive, as the existing comment says. The new three-argument check gives the same range. With `band` 0, `lowestY` is 8 and `highestY` is 15, so `y = 7.5` is rejected where the default accepts it. With `band` 3, the range becomes 5 through 18. A call with `band` -1 throws instead of returning false for everything.

Beyond the delegation, the rest of the record stays as it is: `headroom`, `axisDistance`, the horizontal `contains` and `reach` keep their bodies. The doc comment on the three-argument method still describes it correctly, since it still includes the floor spread and a one-block band, and I move the worked example comment next to the overload where the comparison now lives.

A test should pin down three things. The three-argument check must agree with the four-argument one at `DEFAULT_BAND` on the exact boundary values 7 and 16, and just outside them. `lowestY(0)` and `highestY(0)` must equal the floor and ceiling shifted by the spread alone. Negative and NaN bands must throw even for points outside the column. A check that the existing horizontal assertions in the world query test still pass does not cover the delegation, since they call only the two-argument `contains`.

@@ -21,11 +21,34 @@
                                double radius, double halfLength,
                                int floorY, int ceilingY, float floorSpread) {
 
+    /** Vertical band the plain three-argument containment check adds below the floor and above the ceiling. */
+    public static final float DEFAULT_BAND = 1.0F;
+
     /** Vertical headroom, inclusive of both endpoints. */
     public int headroom() {
         // Both ends count: floorY 10 and ceilingY 13 give 4. If ceilingY is below floorY, the
         // result is zero or negative.
         return ceilingY - floorY + 1;
+    }
+
+    /**
+     * Lowest level accepted by containment with the given band: the floor minus the floor
+     * spread and the band.
+     *
+     * @throws IllegalArgumentException if band is negative or NaN
+     */
+    public double lowestY(float band) {
+        return floorY - floorSpread - checkBand(band);
+    }
+
+    /**
+     * Highest level accepted by containment with the given band: the ceiling plus the floor
+     * spread and the band.
+     *
+     * @throws IllegalArgumentException if band is negative or NaN
+     */
+    public double highestY(float band) {
+        return ceilingY + floorSpread + checkBand(band);
     }
 
     /**
@@ -54,11 +77,32 @@
      * Full containment, including the floor spread and a one-block band above and below.
      */
     public boolean contains(double x, double y, double z) {
+        return contains(x, y, z, DEFAULT_BAND);
+    }
+
+    /**
+     * Full containment with a caller-chosen vertical band added below the floor and above the
+     * ceiling, on top of the floor spread. A band of zero accepts only the floor spread.
+     *
+     * @throws IllegalArgumentException if band is negative or NaN
+     */
+    public boolean contains(double x, double y, double z, float band) {
+        checkBand(band);
         if (!contains(x, z)) {
             return false;
         }
-        // Example: floorY 10, ceilingY 13, floorSpread 2 accepts y from 7 through 16 inclusive.
-        return y >= floorY - floorSpread - 1.0F && y <= ceilingY + floorSpread + 1.0F;
+        return containsLevel(y, band);
+    }
+
+    /**
+     * Vertical containment only — whether the level lies within the floor spread and band.
+     *
+     * @throws IllegalArgumentException if band is negative or NaN
+     */
+    public boolean containsLevel(double y, float band) {
+        // Example: floorY 10, ceilingY 13, floorSpread 2 and band 1 accept y from 7 through 16
+        // inclusive; band 0 accepts 8 through 15.
+        return y >= lowestY(band) && y <= highestY(band);
     }
 
     /** Longest horizontal reach from the midpoint — used for bounding-box culling. */
@@ -67,4 +111,12 @@
         // reach around the center encloses the whole space.
         return halfLength + radius;
     }
+
+    private static float checkBand(float band) {
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(band >= 0.0F)) {
+            throw new IllegalArgumentException("band must be non-negative: " + band);
+        }
+        return band;
+    }
 }
